During measurement, every adapter item is fetched and measured even when its size cannot affect the result. That happens when the height spec is exact, and for every item after the first in a horizontal list. On long lists each measure pass then costs far more than it should. Only items that determine the height should be measured, and the resulting measured dimensions must stay the same.

The measuring loop runs over all items before anything asks whether their sizes matter. Two facts make much of that work pointless. An EXACTLY height spec makes the switch after the loop overwrite height with heightSize, so everything summed before it is thrown away. And setMeasuredDimension receives widthSpec, not the local width, so width is computed in both orientations and never used. In the horizontal branch the only value that survives is the height taken when i is 0, so every later iteration fetches and measures a view for nothing.

The cost grows with the length of the list and recurs on each measure pass, and each item probably involves a bind as well as a measure. I therefore want the exact case decided before the loop: pass widthSpec and heightSize straight to setMeasuredDimension and return. That leaves the switch with nothing to do, so it goes. In the horizontal branch I take the height from the first item and break. Vertical lists without an exact height still need every item, because their heights really do add up, so that path keeps its full loop. I considered remembering item sizes between passes, but that needs invalidation whenever data or specs change, while skipping unused work needs no extra state.

Take a vertical list with items 40, 60 and 50 high. Without an exact spec, height is 150 under the present lines and 150 under the new ones, with three items measured both times. With EXACTLY and 500, the present lines measure all three, reach 150 and then replace it with 500; the new lines measure none and report 500. Laid out horizontally without an exact height, the same items give 40 either way, but only the first is measured instead of all three.

An empty list without an exact height still ends with height 0, since the loop body never runs. If fetching the first horizontal item throws the caught IndexOutOfBoundsException, height is still read from childSize as today. That buffer is probably kept between passes, so its leftover would now come from the first item of an earlier pass rather than the last; I accept that, as neither value is meaningful. The visible side effect is that adapters are no longer asked for the skipped items while measuring. Code that counts on being bound at that moment would notice, though layout should still request what it shows.

The width local disappears, and both the class comment and the worked example need rewording, because they promise that every item is measured and that a width is derived. A test should count how many views the adapter is asked for during onMeasure: none for an exact height, one for a horizontal list, all for a vertical one. It should also pin the measured dimensions in each case, including the unchanged use of widthSpec.

@@ -1,8 +1,8 @@
 /*
- * LinearLayoutManager that sizes its RecyclerView from its content by measuring every adapter item
- * during onMeasure. Each item view is fetched from the recycler, measured in measureChild and
- * handed back; sizes add up along the orientation axis, and the cross-axis size comes from the
- * first item. An EXACTLY height spec replaces the summed height.
+ * LinearLayoutManager that sizes its RecyclerView's height from its content during onMeasure. Each
+ * item view needed for that is fetched from the recycler, measured in measureChild and handed back:
+ * all items when vertical, where the heights add up, and only the first one when horizontal. An
+ * EXACTLY height spec is used as it is, without measuring any item.
  */
 package com.fenlazo.market.appbase.itemanimators.internal;
 
@@ -44,14 +44,18 @@
         //传进来的宽高的大小
         final int widthSize = View.MeasureSpec.getSize(widthSpec);
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
-        int width = 0;
         int height = 0;
 
         Log.d("tag", "state:" + state.toString());
 
-        // Example, vertical with three items 40, 60 and 50 high and a first item 300 wide: height
-        // becomes 150 and width 300; with heightMode EXACTLY and heightSize 500 the measured
-        // height is 500.
+        //当输入的高度是精确值时直接使用该值，不需要测量子项
+        if (heightMode == View.MeasureSpec.EXACTLY) {
+            setMeasuredDimension(widthSpec, heightSize);
+            return;
+        }
+
+        // Example, three items 40, 60 and 50 high: height becomes 150 when vertical and 40, from
+        // the first item alone, when horizontal.
         for (int i = 0; i < getItemCount(); i++) {
             try {
                 //测量
@@ -62,25 +66,11 @@
             //测量宽和高
             if (getOrientation() == VERTICAL) {
                 height += childSize[1];
-                if (i == 0) {
-                    width = childSize[0];
-                }
             } else {
-                width += childSize[0];
-                if (i == 0) {
-                    height = childSize[1];
-                }
+                // Later items cannot change the height, so they are not measured.
+                height = childSize[1];
+                break;
             }
-        }
-
-
-        //当输入的高度是精确值时直接使用该值
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                height = heightSize;
-                break;
-            default:
-                break;
         }
 
         // 宽度直接使用传入的测量规格
